Looking up an output or input mixer only works while the wanted name is identical to what the system reports. Many names also carry where the device is attached, such as "Headset [plughw:1,0]" or "Microphone (2- USB Audio)". After a reboot or replug that part can change, and the lookup then silently returns the first mixer of all, although the same headset is still present. When there is no identical name, we want the same device under its new address or number to be preferred, for both directions. An identical name must still win, and an unknown name must still give the first mixer.

The two lookups, findOutputMixer and findInputMixer, run the same steps over different lists. Each walks the list, compares the mixer's name with the wanted one through compareTo, and returns the mixer on a result of 0. If the walk ends without a hit, it returns element 0 of a non-empty list, and null for an empty one. There is nothing between an identical name and whatever happens to stand first.

That is too strict for what these names contain. On Linux, Java sound names a hardware mixer after the card and then appends an ALSA address in square brackets, as in "Headset [plughw:1,0]". On Windows, a second or re-enumerated USB device gets a counter inside the parentheses, as in "Microphone (2- USB Audio)". Both parts describe the attachment and not the device, so both can change while the user owns exactly the same hardware. A name that was chosen earlier, probably kept in a setting somewhere, then stops matching.

Take an output list holding "PCH [plughw:0,0]" and "Headset [plughw:2,0]", in that order, and a wanted name of "Headset [plughw:1,0]". Under the present lines neither comparison gives 0, so the loop ends and the caller gets the PCH mixer. Sound goes to the built-in card while the headset sits right there in the list. With the new lines both names are reduced to their device part, "PCH" and "Headset", the wanted name also reduces to "Headset", and the second mixer is returned.

The input side behaves the same way. With "Microphone (Webcam)" first and "Microphone (3- USB Audio)" second, asking for "Microphone (USB Audio)" currently yields the webcam. After the change the counter "3- " is dropped before comparing, both sides read "Microphone (USB Audio)", and the USB microphone is chosen. It also works the other way round, when the remembered name has the counter and the current one does not.

I want the choice to live in one place. The two loops are already line-for-line equal, and adding a second kind of match to each would double the part most likely to be adjusted later. So each public method passes its own list and the name to a shared private chooseMixer, which makes the whole decision. The public signatures stay as they are, so callers compile as before.

Inside chooseMixer a single walk is enough. An identical name returns at once, exactly as now. The first mixer with an equal device part is only remembered, never returned early, because an identical name may still follow further down. With "Headset [plughw:1,0]" and "Headset [plughw:2,0]" both present and the second one wanted, the first is remembered but the second is returned. Two headsets of the same model therefore stay distinguishable as long as their full names are right. Only after the walk does the remembered mixer count, then element 0, then null.

I considered looser matching, such as ignoring case, testing for a common prefix or computing some distance between names. A prefix test would pair "Microphone (Webcam)" with any other microphone, which is the sort of wrong pick I am trying to remove. Stripping two well-defined parts is narrower: everything else in the name has to be equal, character for character. If nothing matches on those terms, the caller gets the first mixer as today, which the method comments already allow for by promising only a different mixer.

The patterns need some care. The address must be preceded by whitespace and stand at the very end, and the name is trimmed first, so a name consisting only of a bracketed part is left alone and cannot shrink to an empty string that equals others like it. Brackets in the middle of a name are kept. The counter is removed only directly after an opening parenthesis and only when digits, a hyphen and a space follow, so something like "Speakers (7.1 Surround)" is untouched. In the replacement text the single parenthesis has no special meaning, so it goes back in literally.

One limit remains. A card that exposes several devices, say "PCH [plughw:0,0]" and "PCH [plughw:0,3]", reduces to "PCH" for both, so a wanted "PCH [plughw:1,3]" ends at the first of them. That is at least the right card, where today it could be any mixer, and guessing at the meaning of the numbers would tie the code to one address format. Names that a platform cuts off at a fixed length may also fail to line up once the counter shifts their tail; those probably keep landing on the first mixer, no worse than now.

A null name deserves a check because the comparison moves. Today compareTo throws a NullPointerException as soon as there is a mixer to compare with, while an empty list gives null. The new walk calls compareTo with the name first for every mixer, before any stripping happens, so both outcomes stay the same. The comments of the two public methods do have to change, since they should now say which mixer is preferred when the name itself is missing.

Tests should go through the public methods, most likely with a test MixerProvider that supplies mixers with distinctive names, because the real list depends on the machine. They should pin down a changed bracketed address, a counter that appears and one that disappears, and an identical name that comes after a mixer with the same device part. An unknown name should still give the first entry of the corresponding list. Each case is worth running for output and input, so that neither method can drift away from the shared choice.

@@ -9,27 +9,21 @@
 import javax.sound.sampled.TargetDataLine;
 
 public class MixerLookup {
+    // Parts of a mixer name which depend on where the device is attached, as regular expressions:
+    // the address in "Headset [plughw:1,0]" and the counter in "Microphone (2- USB Audio)".
+    private static final String ADDRESS_SUFFIX = "\\s+\\[[^\\]]*\\]$";
+    private static final String COUNTER_PREFIX = "\\(\\d+- ";
+
     /**
      * Searches for and returns a mixer capable of sourcing output sound.  Tries to return a mixer who's name
      * matches the passed in name, but if a mixer with the passed in name isn't found a different mixer is
-     * returned.
+     * returned, preferably the same device under a changed address or counter.
      *
      * @param   name  Name of mixer to attempt to find.
      * @return  The output mixer. Returns null if none could be found.
      */
     public static Mixer findOutputMixer(String name) {
-        ArrayList<Mixer> mixerList = getOutputMixers();
-        for (int i=0; i<mixerList.size(); i++) {
-            Mixer mixer = mixerList.get(i);
-            if (mixer.getMixerInfo().getName().compareTo(name) == 0) {
-                return mixer;
-            }
-        }
-        if (mixerList.size() > 0) {
-            return mixerList.get(0);
-        }
-
-        return null;
+        return chooseMixer(getOutputMixers(), name);
     }
 
     /**
@@ -57,24 +51,13 @@
     /**
      * Searches for and returns a mixer capable of receiving input sound (microphone).  Tries to return a
      * mixer who's name matches the passed in name, but if a mixer with the passed in name isn't found a
-     * different mixer is returned.
+     * different mixer is returned, preferably the same device under a changed address or counter.
      *
      * @param   name  Name of mixer to attempt to find.
      * @return  The input mixer. Returns null if none could be found.
      */
     public static Mixer findInputMixer(String name) {
-        ArrayList<Mixer> mixerList = getInputMixers();
-        for (int i=0; i<mixerList.size(); i++) {
-            Mixer mixer = mixerList.get(i);
-            if (mixer.getMixerInfo().getName().compareTo(name) == 0) {
-                return mixer;
-            }
-        }
-        if (mixerList.size() > 0) {
-            return mixerList.get(0);
-        }
-
-        return null;
+        return chooseMixer(getInputMixers(), name);
     }
 
     /**
@@ -98,4 +81,37 @@
 
         return inputList;
     }
+
+    /**
+     * @return  The mixer with the passed in name, else the first one which is the same device attached
+     *          elsewhere, else the first of the list.  Returns null if the list is empty.
+     */
+    private static Mixer chooseMixer(ArrayList<Mixer> mixerList, String name) {
+        Mixer sameDevice = null;
+        for (int i=0; i<mixerList.size(); i++) {
+            Mixer mixer = mixerList.get(i);
+            String mixerName = mixer.getMixerInfo().getName();
+            if (mixerName.compareTo(name) == 0) {
+                return mixer;
+            }
+            if (sameDevice == null && getDeviceName(mixerName).equals(getDeviceName(name))) {
+                sameDevice = mixer;
+            }
+        }
+        if (sameDevice != null) {
+            return sameDevice;
+        }
+        if (mixerList.size() > 0) {
+            return mixerList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return  The mixer name without the parts which depend on where the device is attached.
+     */
+    private static String getDeviceName(String mixerName) {
+        return mixerName.trim().replaceFirst(ADDRESS_SUFFIX, "").replaceFirst(COUNTER_PREFIX, "(");
+    }
 }
